The web page screen hides its loading indicator on a fixed 1500 ms timer, whether or not the page has loaded. Fast pages keep the spinner longer than needed. Slow pages lose it early and show a blank view with no sign that anything is still happening. The indicator should follow the real loading state instead. It should show while a page loads, hide as soon as the page finishes or fails, and still go away on its own if a load hangs. The timer must not fire after the screen is closed. Because the WebView now handles its own navigation, links tapped inside the page will open in the same screen.

Today loadPage enables JavaScript, turns on the drawing cache, calls loadUrl and clearHistory, and then calls hideLoadingWithDelay(1500). That method creates a fresh Handler and posts a RaiseWebHideLoadingRunnable 1500 ms later. The comment in the method already admits that this happens whether or not the page has finished loading. The runnable is built with the activity and keeps it in a final field, so it probably hides progressLayout, the package-private RelativeLayout bound in bindViews. Nothing else in the class shows or hides that layout. The fixed delay is the only thing driving the loading indicator.

That is the weakness. The 1500 ms figure is a guess, and it is wrong in both directions. Take a page that finishes in 400 ms: the spinner stays over a fully rendered page for another 1100 ms. Take a page that needs 4000 ms on a slow connection: the spinner disappears at 1500 ms, and the user stares at a blank or half-drawn WebView for 2500 ms with nothing to say loading is still going on. A third gap is that no WebViewClient is set. Nothing in the activity ever learns when loading starts, ends or fails, so there is nothing better than a timer to hang the indicator on.

The fix that follows from the platform is a WebViewClient owned by the activity. It shows the indicator in onPageStarted, hides it in onPageFinished, and also hides it in onReceivedError so a failed load does not leave a spinner behind. I use the four-argument onReceivedError because it exists on every API level the app probably targets. onPageFinished normally follows an error anyway, so the extra hide is harmless. A page that redirects fires onPageStarted again, which simply shows the indicator again until the final page finishes.

I keep the timer, but I change its role from the main mechanism to a safety net. If a server never answers, or a callback never comes, the spinner should not stay forever. showLoading makes progressLayout visible and arms the existing hideLoadingWithDelay with LOADING_TIMEOUT_MILLIS, a 15000 ms ceiling. hideLoading cancels that pending runnable and sets the layout to View.GONE. Reusing RaiseWebHideLoadingRunnable for the timeout keeps the timeout path hiding the indicator exactly the way it does today. I don't duplicate its logic and I don't touch that class.

For cancellation to work, the timer needs stable identities. hideLoadingWithDelay currently builds a new Handler and a new runnable on every call, so nothing can remove them later. I make the Handler an instance field. It is initialised at construction, which happens on the main thread, so the posted runnable still runs there as the old comment said. The runnable is also kept in a field, created lazily on first use. Each call to hideLoadingWithDelay first removes any pending copy before posting, so only the latest timeout can fire. Without that, a redirect chain would stack several timers. I update the method's comment to match, because the fixed 1500 ms remark would now be false.

I considered simply lengthening the constant in the loadPage call. That would keep the blank-page problem and make the fast-page problem worse. I also considered polling getProgress on the WebView from the handler. The client callbacks already say exactly when loading starts and stops, so polling would only add latency and code.

loadPage changes in order. The client is installed before loadUrl so the very first onPageStarted is not missed. showLoading is called before loadUrl as well, so the indicator is up and the timeout is armed even if the first callback is slow to arrive. The order stated in the header comment still holds: views, then extras, then loadPage, then the back listener. I add a sentence there saying that the loading indicator now follows the page callbacks rather than a timer.

There is one behaviour change callers will notice. Once a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links tapped inside the page load in this WebView rather than being handed to the system. For an article screen I think that is the better behaviour, and the task states it openly. MyWebView is a custom class, so I still have to check whether it installs its own client in its constructor. If it does, setWebViewClient here replaces it, and whatever that client did would need to move into the new one.

The timer can now outlive the screen by up to 15 seconds. If the user presses back early, the posted runnable would still run against a finished activity. An onDestroy override removes the pending runnable before calling super, so nothing touches the views of a destroyed activity. The runnable field is checked for null both there and in hideLoading. If the activity is destroyed before any load has begun, there is nothing to cancel, and calling removeCallbacks with null would simply do nothing.

Nothing in the uses changes shape. RaiseWebFinishClickListener still receives the activity and is still attached in bindClickListeners. RaiseWebHideLoadingRunnable is still constructed with this and posted through the same Handler.postDelayed call. progressLayout keeps its package-private visibility and its name. The Umeng page statistics in onResume and onPause are untouched, and so is the clearHistory call after loadUrl.

Concretely, for the 400 ms page, the indicator goes up before loadUrl and onPageStarted shows it again. onPageFinished at roughly 400 ms hides it and cancels the 15000 ms timeout. For the 4000 ms page, the spinner stays up the whole time and disappears when the page is ready. For a host that never responds, onReceivedError usually ends the wait. If no callback ever arrives, the timeout hides the indicator at 15000 ms. For a page that redirects once, the first timer is removed when the second onPageStarted re-arms it, so exactly one timeout is pending.

A test, probably a Robolectric activity test with a shadow WebView, should pin down several things. progressLayout is visible right after onCreate. It is GONE after the client's onPageFinished is invoked. No runnable remains queued on the main looper after that. A second onPageStarted leaves exactly one pending timeout. Advancing the looper by 15000 ms with no finish callback hides the indicator. Destroying the activity with a load still running leaves nothing scheduled. An error callback alone should also be enough to hide the layout.

@@ -2,15 +2,20 @@
  * Displays one web page whose title and address arrive as the titleContent and url extras, set by
  * RaiseActivity.openItem. onCreate binds the views, reads the extras, loads the page with
  * JavaScript enabled, then attaches the back button listener. loadPage reads fields that the two
- * earlier steps fill, so the order matters.
+ * earlier steps fill, so the order matters. The loading indicator follows the WebView's own page
+ * callbacks, with a timeout as a fallback in case a load never finishes.
  */
 package com.jaltaren.mommyraise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
 	
 	private String pageTitle = null;
 	private String pageUrl = null;
+	
+	//加载提示的最长显示时间,超时后即使页面未加载完也隐藏
+	private static final int LOADING_TIMEOUT_MILLIS = 15000;
+	
+	private Handler loadingHandler = new Handler();
+	private Runnable hideLoadingRunnable = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +62,44 @@
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setDrawingCacheEnabled(true);
+		webView.setWebViewClient(new RaiseWebViewClient());
+		//显示加载提示,页面加载完毕或出错时隐藏
+		showLoading();
 		webView.loadUrl(pageUrl);
 		webView.clearHistory();
-		
-		//启动定时器更新用户界面
-		hideLoadingWithDelay(1500);
 		
 	}
 	
 	/**
-	 * 启动定时器更新用户界面,待加载完页面
+	 * 启动定时器,超时后隐藏加载提示
 	 * @param milliseconds 延迟毫秒数
 	 */
 	private void hideLoadingWithDelay(int milliseconds){
-		// The Handler is created on the main thread, so the runnable runs there after the fixed
-		// delay (1500 ms from loadPage), whether or not the page has finished loading.
-		Handler handler = new Handler();
-		handler.postDelayed(new RaiseWebHideLoadingRunnable(this), milliseconds);
+		// The Handler is created with the activity on the main thread, so the runnable runs there.
+		// Any timer still pending is cancelled first, so only the latest one can fire.
+		if(hideLoadingRunnable == null){
+			hideLoadingRunnable = new RaiseWebHideLoadingRunnable(this);
+		}
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
+		loadingHandler.postDelayed(hideLoadingRunnable, milliseconds);
+	}
+	
+	/**
+	 * 显示加载提示,并启动超时定时器
+	 */
+	private void showLoading(){
+		progressLayout.setVisibility(View.VISIBLE);
+		hideLoadingWithDelay(LOADING_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * 隐藏加载提示,并取消超时定时器
+	 */
+	private void hideLoading(){
+		if(hideLoadingRunnable != null){
+			loadingHandler.removeCallbacks(hideLoadingRunnable);
+		}
+		progressLayout.setVisibility(View.GONE);
 	}
 	
 	private void readIntentExtras() {
@@ -107,5 +139,38 @@
 		f.a(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		//取消尚未执行的超时定时器
+		if(hideLoadingRunnable != null){
+			loadingHandler.removeCallbacks(hideLoadingRunnable);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 跟随页面真实的加载状态显示或隐藏加载提示
+	 */
+	private class RaiseWebViewClient extends WebViewClient {
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
+		}
+	}
+	
 
 }
